The mail run tests mostly check what a successful step writes and say little about what must stay as it was. When the server refuses a collection, only the missing operation is checked, so a refusal that still altered the parcels or the shop's order would pass. When a put-in is refused for lack of a remark, only the toast is checked. No case collects a station after one of its returns is cancelled. The tests should pin down that refused steps change nothing on the server and that a cancelled return never travels with the van.

The refused collection case marks 8001, SD901 and 8003 as collected behind the page's back, goes through the photo dialog, waits for the refusal toast and then asserts that driverOperations holds nothing for station 3001. That last check is the only one on stored data. A refusal is a promise about the parcels as well as the log, and nothing here looks at the parcels or at the shop's order SD901 afterwards.

The abnormal put-in case has a similar gap. After the first tap on tv_sure it compares the toast with 请填写备注 and goes straight on to fill in the remark. The next check on data waits for transportStatus of 8001 to become "3". If the screen showed the toast but sent the put-in anyway, that wait would be satisfied by the first, illegitimate submission, and the case would go green for the wrong reason.

The third gap is the meeting point of two flows. Cancelling a return and collecting a station both work on the same waybill list, yet collecting after a cancellation has no case of its own. It is the combination a driver meets in practice: the sender takes one parcel back and the rest still has to go. Loading the cancelled parcel into the van would be a real mistake, so I want a separate case that does both in order.

For the comparisons I prefer a whole row over a list of chosen fields. A small helper, rowText, returns the row found by sendId as its JSON text, and a case takes that text before the step and compares it afterwards. Checking only transportStatus would be weak in the refused case, because the test itself has already set it to "2", the same value a collection writes. The full text also catches a changed driver or any other field, without my having to know every column. Gson keeps properties in insertion order, so an untouched row gives the same text both times.

Take a server that answers with 该驿站暂无待揽收的包裹 but has already written a new driverId into 8001. Under the present lines the toast matches, driverOperations is empty for 3001, and the case passes. With the snapshots, the text of 8001 differs before and after, and the comparison fails. The snapshot has to come after the loop that sets transportStatus to "2", otherwise the test's own preparation would show up as a difference. The sendOrders row of SD901 is compared separately, so a failure tells which table moved.

For the put-in, take a screen that shows 请填写备注 and still submits. Today the toast check passes and the later wait for "3" passes too. With the new lines, 8001 reads "3" where "2" is expected, before the remark is typed. A request could still be on its way when the toast appears, so I let the host idle for 500 milliseconds first. I also assert that 3001 has no operation yet, which makes the later get(0) certain to be the operation of the submission with a remark.

The new case cancels the third row, waits until TH7003 is gone from the screen and only then takes the snapshot of 8003, so the cancellation itself is part of the expected state. After the collection it expects 8001 at transportStatus "2" and SD901 at sendStatus "5", which shows that the remaining parcels did go. Without those two checks, a collection that did nothing would also leave 8003 alone. The row of 8003 must then match its snapshot.

Finally the case looks at the driver's own view. With one of the three parcels cancelled, the van tab behind psz should read 共2个包裹, and the pending tab should fall to 共1个包裹. Those counts probably follow from the shared test data, which I take to hold one other pending parcel outside this station; that is worth confirming on the first run. Only test code changes, and every existing check stays in place.

@@ -33,6 +33,14 @@
         clickRow(R.id.recycleView, 0);
         host.waitForScreen(HomeOrderMailDetailsActivity.class, 3000);
         waitText("SF7001");
+    }
+
+    /**
+     * The whole row of one parcel or order as text, taken before and after a step that must leave
+     * it as it is.
+     */
+    String rowText(String table, String sendId) {
+        return record(table, "sendId", sendId).toString();
     }
 
     @Test
@@ -126,10 +134,15 @@
         // All three items are marked as collected after the page has loaded, so the server refuses
         // the collection and logs no operation for the station.
         for (String id : new String[]{"8001", "SD901", "8003"}) record("driverMail", "sendId", id).addProperty("transportStatus", "2");
+        String mail = rowText("driverMail", "8001") + rowText("driverMail", "SD901") + rowText("driverMail", "8003");
+        String order = rowText("sendOrders", "SD901");
         allowCameraAndTapAgain(R.id.ljzc);
         addPhoto();
         tap(R.id.tv_sure);
         waitToast("该驿站暂无待揽收的包裹");
+        // The refusal changes neither the three items nor the shop's order.
+        assertEquals(mail, rowText("driverMail", "8001") + rowText("driverMail", "SD901") + rowText("driverMail", "8003"));
+        assertEquals(order, rowText("sendOrders", "SD901"));
         assertTrue(server.state.where("driverOperations", "postId", "3001").isEmpty());
     }
 
@@ -153,6 +166,11 @@
         // Submitting is refused until a remark is filled in. find reaches the remark field even
         // when it sits inside a shown dialog.
         assertEquals("请填写备注", host.toast());
+        // The refused submission reaches no table: the parcel is still in the van and no operation
+        // is logged. The pause gives a request sent by mistake the time to arrive.
+        host.idle(500);
+        assertEquals("2", recordValue("driverMail", "sendId", "8001", "transportStatus"));
+        assertTrue(server.state.where("driverOperations", "postId", "3001").isEmpty());
         ((EditText) find(R.id.et_remark)).setText("定位失败，已到仓库");
         tap(R.id.tv_sure);
         assertTrue(host.waitFor(() -> "3".equals(recordValue("driverMail", "sendId", "8001", "transportStatus")), 3000));
@@ -182,6 +200,31 @@
     }
 
     @Test
+    public void aCancelledReturnStaysBehindWhenTheStationIsCollected() throws Exception {
+        at(POST_3001);
+        openStation();
+        // The third waybill row is mail 8003, shown as TH7003.
+        clickRow(R.id.waybill_list, 2, R.id.tv_cancel);
+        host.type(R.id.et_discount, "寄件人已取回");
+        host.click(R.id.submit);
+        waitToast("取消成功");
+        assertTrue(host.waitFor(() -> !host.screenText().contains("TH7003"), 3000));
+        String cancelled = rowText("driverMail", "8003");
+        allowCameraAndTapAgain(R.id.ljzc);
+        addPhoto();
+        tap(R.id.tv_sure);
+        host.waitForScreen(HomeDriverMailActivity.class, 3000);
+        // The other two parcels are collected, and the cancelled one keeps its row as it was.
+        assertEquals("2", recordValue("driverMail", "sendId", "8001", "transportStatus"));
+        assertEquals("5", recordValue("sendOrders", "sendId", "SD901", "sendStatus"));
+        assertEquals(cancelled, rowText("driverMail", "8003"));
+        waitText("共1个包裹");
+        // The van holds two parcels, not the station's original three.
+        host.click(R.id.psz);
+        waitText("共2个包裹");
+    }
+
+    @Test
     public void mailPutIntoTheStoreShowsWhatTheStoreHasCheckedIn() {
         open(DRIVER, R.id.btnTab_mail, HomeDriverMailActivity.class);
         waitText("共4个包裹");
